Syncing the shared items with the shared_all preference on and an item selected always starts a sales metadata fetch, even when the caller only wants the shared items refreshed. Let callers ask for a refresh without that fetch, and keep today's behaviour for everyone who does not ask.

With the preference on and selectedIndexState above -1, the body launches SalesMetaFetchCoroutine and then calls refreshSharedItems. The two are tied together only by sitting in the same branch: the refresh runs as soon as launch returns and does not wait for the fetch. A caller who already has fresh metadata, or who only wants the list brought up to date, still pays for a fetch, because the constructor takes nothing but the view model and the continuation.

I make the choice a property of the coroutine body, given at construction. The existing two-argument constructor stays and delegates with the fetch turned on, so current construction sites compile and behave as they do now. Another preference key would be the wrong tool, since this is a decision for one call and not a stored user setting. Making the body wait for the fetch would answer a different question and alter the timing of the refresh for everybody.

The part that is easy to miss is create. It builds a new instance from the fields, so if it kept using the two-argument constructor, the option would silently fall back to fetching on the copy. It therefore has to hand the value on. The comment beside refreshSharedItems and the summary at the top both describe the launch as unconditional, so they need to mention the new case.

Take the preference on and a selected index of 2. Today that gives one launch followed by one refreshSharedItems call, and the two-argument constructor still gives exactly that. With the fetch turned off, the same input gives only the refreshSharedItems call. An index of -1 fails the index check, so neither call happens whichever way the option is set. A test should pin down index 2 with the option on and off, and should go through create in the off case, since that is where the value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that uses the shared_all preference to decide how to update the view model's
  * shared items. With the flag on and a selected index of 0 or more, it launches
- * SalesMetaFetchCoroutine and then calls refreshSharedItems. With the flag off, it passes null to
+ * SalesMetaFetchCoroutine, unless built with fetchSalesMeta set to false, and then calls
+ * refreshSharedItems. With the flag off, it passes null to
  * updateSharedItems. With the flag on and an index of -1 or below, it does nothing.
  */
 package app.calnevex;
@@ -22,15 +23,22 @@
 
 public final class SharedAllSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    // When false, the shared items are refreshed without launching SalesMetaFetchCoroutine.
+    private final boolean fetchSalesMeta;
 
     public SharedAllSyncContinuation(final MainViewModel viewModel, final Continuation continuation2) {
+        this(viewModel, true, continuation2);
+    }
+
+    public SharedAllSyncContinuation(final MainViewModel viewModel, final boolean fetchSalesMeta, final Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        this.fetchSalesMeta = fetchSalesMeta;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        return new SharedAllSyncContinuation(viewModel, continuation2);
+        return new SharedAllSyncContinuation(viewModel, fetchSalesMeta, continuation2);
     }
 
     @Override
@@ -54,9 +62,11 @@
             // The state value is cast to Number, so it must hold a numeric type. Example: flag on
             // with index -1 fails this test, and neither call below is made.
             if (((Number) viewModel.selectedIndexState.getValue()).intValue() > -1) {
-                RuntimeHelpers.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new SalesMetaFetchCoroutine(viewModel, null), 3);
-                // refreshSharedItems is called as soon as launch returns. The code does not wait
-                // for the launched fetch first.
+                if (fetchSalesMeta) {
+                    RuntimeHelpers.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new SalesMetaFetchCoroutine(viewModel, null), 3);
+                }
+                // refreshSharedItems is called whether or not a fetch was launched. If one was, the
+                // code does not wait for it first.
                 viewModel.refreshSharedItems();
             }
         }
